The root view is handed to the private constructor twice: once as rootView and again as lin. In bind it is cast to FrameLayout twice, though both uses are the same object. Binding should keep exactly one source for the root, so the two fields cannot drift apart.

Today bind casts rootView to FrameLayout right after layout_left resolves and keeps the result in the local lin. At the end it casts rootView again for the first constructor argument and passes lin separately. The constructor takes both as independent parameters and assigns them to rootView and lin. The class promises that lin is the root, yet nothing in the constructor enforces it. A caller of the private constructor could pass two different FrameLayouts and break the invariant, and the second cast repeats work the first cast already did.

I could drop the local lin and cast only once in the constructor call. That would move the ClassCastException for a non-FrameLayout root to after all six TextView lookups. The comment above the cast relies on that ordering, so I keep the early cast. Instead I remove the lin parameter and have the constructor assign this.lin from rootView. bind then passes the already cast local lin as the single root argument. The invariant now lives in one line of the constructor, and the cast happens once.

Nothing public changes. The constructor is private and bind is its only caller in this class. getRoot, lin and every other field hold the same objects as before. For a well-formed item layout, binding.getRoot() == binding.lin is true today only because both arguments come from the same rootView. After the change it is true by construction. A root that is a LinearLayout still fails with ClassCastException at the same point, before tv_des1 is looked up. A missing tv_time still throws NullPointerException naming tv_time. The comment before the return says rootView and lin both receive the same cast root, so it needs rewording to describe a single pass-through. The field comment saying lin is the same FrameLayout as rootView stays accurate.

A test should bind an inflated item and assert that getRoot() and lin are the same instance. It should also check that binding a root that is not a FrameLayout still raises ClassCastException.

@@ -62,14 +62,15 @@
   public final TextView tvYtitle;
 
   private ItemYhjUseBinding(@NonNull FrameLayout rootView, @NonNull ImageView iamge,
-      @NonNull ImageView img, @NonNull FrameLayout layoutLeft, @NonNull FrameLayout lin,
-      @NonNull TextView tvDes1, @NonNull TextView tvDes2, @NonNull TextView tvTime,
-      @NonNull TextView tvYamt, @NonNull TextView tvYmoney, @NonNull TextView tvYtitle) {
+      @NonNull ImageView img, @NonNull FrameLayout layoutLeft, @NonNull TextView tvDes1,
+      @NonNull TextView tvDes2, @NonNull TextView tvTime, @NonNull TextView tvYamt,
+      @NonNull TextView tvYmoney, @NonNull TextView tvYtitle) {
     this.rootView = rootView;
     this.iamge = iamge;
     this.img = img;
     this.layoutLeft = layoutLeft;
-    this.lin = lin;
+    // lin is the root itself, so it shares rootView's reference instead of taking its own argument.
+    this.lin = rootView;
     this.tvDes1 = tvDes1;
     this.tvDes2 = tvDes2;
     this.tvTime = tvTime;
@@ -166,9 +167,10 @@
         break missingId;
       }
 
-      // rootView and lin both receive the same cast root.
-      return new ItemYhjUseBinding((FrameLayout) rootView, iamge, img, layoutLeft, lin, tvDes1,
-          tvDes2, tvTime, tvYamt, tvYmoney, tvYtitle);
+      // The root cast once into lin is passed as the single root; the constructor assigns it to
+      // both rootView and lin.
+      return new ItemYhjUseBinding(lin, iamge, img, layoutLeft, tvDes1, tvDes2, tvTime, tvYamt,
+          tvYmoney, tvYtitle);
     }
     // getResourceName converts the int id to its package:type/entry name for the exception
     // message.
